A picker row for an area shows the literal word "null" whenever the node's disName or suffix holds null. An area with the name "North" and no suffix reads "Northnull", and one with neither reads "nullnull". People choosing an address should never see that word because a piece of data is absent. A missing name or suffix should add nothing to the row, so the same area reads "North" and an area with neither gives a blank row. Rows whose name and suffix are both present must read exactly as they do today, and the stored values should stay as they were set.

The row text comes from getPickerViewText, which returns this.disName + this.suffix and nothing more. Java string concatenation turns a null reference into the four letters "null", so any node where either field is null puts that word in front of the user. The comment on the method even describes this outcome as if it were acceptable. It is accurate about the mechanics, but for a label that people read it describes a defect.

A null can get there easily. Both fields start empty, so a node nobody has filled in is fine, but setDisName and setSuffix assign whatever they receive without looking at it. An area without a suffix is an ordinary thing in this sort of data, and a source that expresses it as null rather than as an empty string is enough to trigger the problem. The nodes are probably filled from parsed data somewhere, though I would have to check how before claiming more than that.

Take disName "North" with suffix null. The present return line gives "Northnull"; with a null part contributing an empty string it gives "North". With disName null and suffix " District", today's text is "null District" and the new one is " District". When both are null, "nullnull" becomes an empty string, which is the same blank row an unset node already produces. For "North" and " District" both versions give "North District", because a part that is not null goes into the concatenation untouched.

The obvious alternative is to turn null into an empty string inside the two setters. I decide against it for two reasons. It would change what the node stores, so code that tells an absent suffix from an empty one would lose that distinction for the sake of a display problem. It would also cover only values that arrive through the setters, and a parser that writes fields directly would go around them. The method that builds the label is the one point every row passes through, whatever filled the node.

Since the same rule applies to both halves of the label, I put it in a small private static helper, labelPart, and call it once for each. Two conditional expressions inside a single return would work too, but they are harder to read and make it easy to treat the two fields differently later. The helper returns its argument unless that is null, so it does no trimming and no other clean-up.

There are two things I deliberately leave alone. A node with a suffix but no name still shows the suffix by itself; an empty disName already behaves that way, and hiding the suffix would be a new rule about labels and not a repair of this one. I also do not try to drop a suffix that the name already ends with. A place name can legitimately end in the same characters as its suffix, so that would damage correct rows.

The comments need to move with the behaviour. The one on getPickerViewText says the word "null" appears, which stops being true, so it has to state the new rule. The overview at the top says the method joins disName and suffix, and it should mention that a null one is left out. The two setters deserve a short comment each, because the result is slightly asymmetric: they keep null as given, while the picker treats it as no text. Without that, someone may later normalise the value there and believe it is harmless.

Tests should pin the label for a null suffix, a null name, and both null, next to the ordinary pair that must keep reading "North District". The address picker tests already build nodes through setDisName and setSuffix, so these cases fit there naturally. The method keeps its signature and still returns a non-null string, so the address and partner screens, which work with lists of these nodes, need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * One node in a tree of administrative areas: children holds nested nodes of the same type, and
  * parentId and disId are plain ints. Implementing IPickerViewData lets the picker wheel display a
- * node through getPickerViewText(), which joins disName and suffix. Most strings start empty and
- * children starts as an empty list, so a fresh node can be shown and walked without null checks.
+ * node through getPickerViewText(), which joins disName and suffix and leaves out either one that
+ * is null. Most strings start empty and children starts as an empty list, so a fresh node can be
+ * shown and walked without null checks.
  */
 package com.solvitor.daweihumall.models;
 
@@ -77,12 +78,25 @@
 
     /**
      * The picker shows disName followed by suffix: disName "North" with suffix " District" gives
-     * "North District". Both start empty, so an unset node shows a blank row; if a setter stored
-     * null in either, string concatenation shows the text "null".
+     * "North District". Both start empty, so an unset node shows a blank row. A null in either
+     * field adds nothing to the row: disName "North" with a null suffix gives "North", and a node
+     * with both null shows a blank row like an unset one.
      */
     @Override // com.contrarywind.interfaces.IPickerViewData
     public String getPickerViewText() {
-        return this.disName + this.suffix;
+        return labelPart(this.disName) + labelPart(this.suffix);
+    }
+
+    /**
+     * The text one field contributes to the picker row. Plain concatenation would spell a null
+     * reference out as a word, so null becomes an empty string here; any other value is used
+     * exactly as it is stored, without trimming.
+     */
+    private static String labelPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     public final String getPinyin() {
@@ -112,6 +126,10 @@
         this.disId = disId;
     }
 
+    /**
+     * Stores the name as given, null included. The picker row treats a null name as no text; the
+     * field itself is not normalised to an empty string.
+     */
     public final void setDisName(String disName) {
         this.disName = disName;
     }
@@ -140,6 +158,10 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Stores the suffix as given, null included. With a null suffix the picker row shows the name
+     * alone; the field itself is not normalised to an empty string.
+     */
     public final void setSuffix(String suffix) {
         this.suffix = suffix;
     }
